Addon buttons, kbds and full-bleed dividers should keep their whole overhang when the parent limits their width. Today an addon button or kbd is measured inside the row's limit and then reports less, so in a tight row it leaves a gap instead of reaching past its slot. Where the parent sets a minimum width, the pull is only partly applied, and a full-bleed divider can fail to bleed at all. Elements held by such limits may become wider by the overhang. With room to spare and no minimum width, sizes and positions must stay as they are, block addons included.

The file has two layouts that do the same kind of thing in different ways. The inline branch of `pull` measures the child under the constraints it receives, reports the width less the margin, and places the child at `-px` or 0. `fullBleedHorizontal` adds twice the padding to a bounded maximum first, then measures, reports the width less that amount, and places at `-px`. The trick only works if the reported width is one the parent can accept, and neither layout makes sure of that in every case.

The first gap is the maximum in `pull`. Take an 8 px margin, an `InlineEnd` button that wants 120 px, and a row that offers 100 px. The child measures at 100, reports 92, and is placed at 0, so it covers exactly the 100 px that were on offer. The 8 px past its slot are space the row already had, so nothing reaches into the padding and the button is squeezed more than it has to be. If the limit grows to 108 before measuring, the child measures at 108, reports 100, and its last 8 px really do overhang.

The second gap is the minimum, and it affects both layouts. When a layout reports less than the minimum it was given, Compose coerces the size back into the constraints and centres the content in the coerced slot. With a fixed 40 px width and an 8 px margin, an `InlineStart` child measures at 40 and reports 32. The slot is still 40, centring adds 4 px, and the placement at -8 ends up at -4, so half the pull is lost.

For the divider the loss can be total. If the incoming width is fixed at 300 px and the padding is 12 px, only the maximum becomes 324 while the minimum stays 300. A child that simply takes its minimum measures at 300 and reports 276. That is coerced to 300, centring adds 12 px, and the shift of -12 cancels it, so the line runs from 0 to 300 and does not bleed. A child that fills its maximum gets 324 and looks right, which makes the fault easy to miss. With the minimum raised to 324 as well, every child measures at 324, reports 300, and runs from -12 to 312.

So both limits have to grow by the overhang before measuring, and the same amount comes off afterwards. I put that in one private modifier that takes a start and an end amount. `InlineStart` passes the margin as start, `InlineEnd` passes it as end, and `fullBleedHorizontal` passes its padding for both. Patching each layout separately would be possible, but the arithmetic is identical once the two sides are parameters, and two copies are how the addon side came to miss the widening that the divider already has.

Compose's own constraint offset helper is tempting, but it would also raise a minimum of zero. A 5 px child with an 8 px margin would then be stretched to 8 px for no reason. I therefore leave a zero minimum alone, since any reported width of zero or more meets it, and I leave an unbounded maximum alone as the divider code does now. The clamp at zero stays, so that 5 px child still reports 0. A positive minimum always grows, even a small one, because otherwise the report could fall below it again.

In the ordinary case nothing moves. A 40 px button with an 8 px margin, no minimum and 300 px on offer measures at 40 and reports 32, before and after, and is placed at -8 or 0 depending on the side. Each amount is still rounded to whole pixels on its own, and `placeRelative` still mirrors the result in right-to-left layouts. The block aligns keep returning the plain `Modifier`. One consequence at the extreme is that an inline child offered a maximum of 0 px may now measure up to the margin's width while reporting 0, which is how the divider already treats its padding.

The callers need no change. `InputAddonScopeImpl.kt` asks for `AddonNegativeMargins.button(align)` and chains `AddonNegativeMargins.kbd(align)` onto a modifier, and both keep their signatures and return types, as does `fullBleedHorizontal`. The file's opening comment should say that the limits are widened, and a `dp` import is needed for the side that has no overhang.

Tests should pin measured width, reported width and position together, since the size alone hides the centring shift. I want a roomy row, a tight row of 100 px, a fixed 40 px slot, and a divider child that takes its minimum under a fixed 300 px width. An unbounded width, a child narrower than its margin, and a right-to-left run of the `InlineStart` case complete the set.

@@ -2,14 +2,15 @@
  * Custom layout modifiers for input addons. They let a child overhang its slot by reporting a
  * smaller or larger size than the one it was measured at, then offsetting where it is placed. The
  * addon helpers shrink the slot on one side, while fullBleedHorizontal widens a child through both
- * sides of its parent's padding. Both run their arithmetic in pixels and clamp the reported width
- * at zero.
+ * sides of its parent's padding. Both go through one shared layout, which widens the width limits
+ * by the overhang before measuring, works in pixels and clamps the reported width at zero.
  */
 package com.github.ixraren.shadcn.components.input
 
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.github.ixraren.shadcn.theme.TwDimensions
 
 /**
@@ -32,23 +33,9 @@
             // Block aligns get the plain Modifier, which changes nothing.
             InputAddonAlign.BlockStart,
             InputAddonAlign.BlockEnd -> Modifier
-            // The inline aligns get a layout that measures the child under the constraints it was
-            // given.
-            InputAddonAlign.InlineStart,
-            InputAddonAlign.InlineEnd ->
-                Modifier.layout { measurable, constraints ->
-                    val placeable = measurable.measure(constraints)
-                    // The margin is rounded to whole pixels for the current density.
-                    val px = margin.roundToPx()
-                    // For example, a 40 px child with an 8 px margin reports 32 px to the row. The
-                    // clamp keeps the width at zero if the margin is larger than the child.
-                    layout((placeable.width - px).coerceAtLeast(0), placeable.height) {
-                        // InlineStart shifts the child back by px, so it overhangs the start side.
-                        // InlineEnd places it at 0, so its last px overhang past the reported
-                        // width. placeRelative mirrors both cases in right-to-left layouts.
-                        placeable.placeRelative(if (align == InputAddonAlign.InlineStart) -px else 0, 0)
-                    }
-                }
+            // The inline aligns overhang by the margin on the one side they name.
+            InputAddonAlign.InlineStart -> Modifier.overhangHorizontal(start = margin, end = 0.dp)
+            InputAddonAlign.InlineEnd -> Modifier.overhangHorizontal(start = 0.dp, end = margin)
         }
 }
 
@@ -58,21 +45,30 @@
  */
 @ExperimentalTwApi
 fun Modifier.fullBleedHorizontal(padding: Dp): Modifier =
+    overhangHorizontal(start = padding, end = padding)
+
+/**
+ * Lets the element reach [start] and [end] past the sides of its slot. It is measured with that
+ * much more width and reports that much less. The sides swap in right-to-left layouts.
+ */
+private fun Modifier.overhangHorizontal(start: Dp, end: Dp): Modifier =
     layout { measurable, constraints ->
-        val px = padding.roundToPx()
-        // Only a bounded maximum is widened by both paddings. An unbounded width is passed through
-        // as it is.
+        val startPx = start.roundToPx()
+        val overhang = startPx + end.roundToPx()
+        // Both limits grow by the overhang, so the reported width still meets the parent's own
+        // limits. A minimum of zero and an unbounded maximum are passed through as they are.
         val wider =
-            if (constraints.hasBoundedWidth) {
-                constraints.copy(maxWidth = constraints.maxWidth + 2 * px)
-            } else {
-                constraints
-            }
-        // The child may now measure up to 2 * px wider than the parent's content area.
+            constraints.copy(
+                minWidth = if (constraints.minWidth > 0) constraints.minWidth + overhang else 0,
+                maxWidth =
+                    if (constraints.hasBoundedWidth) constraints.maxWidth + overhang
+                    else constraints.maxWidth,
+            )
+        // The child may now measure wider than the parent's content area by the overhang.
         val placeable = measurable.measure(wider)
         // For example, with a 300 px parent and 12 px padding the child measures at up to 324 px,
         // reports 300 px, and is placed at -12. It therefore spans 12 px past each side.
-        layout((placeable.width - 2 * px).coerceAtLeast(0), placeable.height) {
-            placeable.placeRelative(-px, 0)
+        layout((placeable.width - overhang).coerceAtLeast(0), placeable.height) {
+            placeable.placeRelative(-startPx, 0)
         }
     }
